The render method in GameView mixes two jobs in one deeply nested block. It walks the list of draw commands, and it also rasterises each glyph bitmap bit by bit. The per-pixel cursor lives in two static fields even though it only matters during a single glyph. Each command field is read through a bare `draw*6 + n` offset, so the command layout is spelled out by magic numbers in several places. The drawing should be easier to read and to change. On-screen output must stay exactly the same for every command and glyph.

Today `render` clears the screen, lets `Game.render` draw the board, and then walks `drawCommands` in steps of six ints. For each command it reads the glyph id at `draw*6` and looks up `glyphOffsets[(glyphId<<1)]`, adding the offset held at `draw*6 + 1`. It pulls x, y, thickness and color out of `draw*6 + 2` through `draw*6 + 5`, and skips the command if the resulting index is -1. Then, still inside the same loop body, it decodes the glyph: width from byte 0, height from byte 1, bit data from byte 3 onward. It uses a labelled loop to fill a `thickness`-sized square for every set bit.

The awkwardness has a few parts. The glyph rasteriser is a self-contained algorithm, but it sits three loops deep inside the command loop and needs the `glyph:` label just to stop early. Its cursor, `pixelRow` and `pixelCol`, is held in static fields and reset with `pixelRow = pixelCol = 0` before each glyph. Nothing outside that inner block reads those fields, so they are plain loop state posing as object state. The command layout is encoded as literal sixes and offsets 1 to 5, repeated on five lines. The reads also come out of order: color at `+ 5` before thickness at `+ 4`. That makes the layout hard to check against the comment.

I want to pull the rasteriser out into its own private static method that takes the `Graphics`, the glyph's byte array, x, y, thickness and color. Inside it, the row and column cursor becomes two local ints that start at zero. The labelled `break glyph` becomes a plain `return`, because leaving the method is exactly what the label did. The command loop then shrinks to computing a base index, resolving the glyph index, checking for -1 and making one call.

For the command layout I will introduce private constants for the stride and for each field position. I will index through `base + CMD_X` and so on instead of `draw*6 + 2`. I considered leaving the sixes and only extracting the method, but the loop bound `drawCommands.length/6` and the six reads must all agree, and one named stride removes that chance of drift. I also considered packing the command fields into a small object. That would change how `drawCommands` is stored, which is a flat int array. Whatever eventually fills it probably relies on that shape, so it stays an int array.

The two static fields are private, so removing them cannot break another class. No caller of `GameView` touches them; the only entry points used elsewhere are `layout`, `initialize`, `startGame`, `update` and `render`, and none of their signatures change. The unused offset table in the static initializer is unrelated to this work, and I leave it as it is.

Behaviour has to be identical, including the quirks. The stop test is `if(pixelRow == height)` and it runs only when a row has just been completed. So the rasteriser draws rows 0 through `height` inclusive, one more than the height byte suggests. I keep that comparison exactly, since changing it would change what appears on screen. The loop still starts at byte index 3, still reads bits least significant first via `(bits >>j) & 0x01`, and still compares `++pixelCol == width` against the signed byte width.

A worked example helps confirm the equivalence. Take a glyph array whose width byte is 2, height byte is 1, and byte 3 is 0x0F, drawn at x 10, y 20 with thickness 3. Under the present lines, bit 0 fills (10, 20), bit 1 fills (13, 20), and the column wraps to 0 with row 1 because row 0 is not yet 1. Bit 2 fills (10, 23) and bit 3 fills (13, 23), then the column wraps again while the row equals the height of 1, so `break glyph` fires. That is four 3-by-3 squares. Under the new method, the same bits walk the same locals, the same four squares are filled, and `return` fires at the same point.

A second example is a command whose resolved index is -1. Today x1, y1, color and thickness are read and then discarded by `continue`. Afterwards those reads happen only inside the call, after the check. Every command field index is below `drawCommands.length/6*6`, so skipping those reads cannot hide an exception that used to be thrown. `glyphs[glyphIndex]` was already evaluated only after the check in the present code, and that ordering stays.

The `setColor(color)` call moves into the helper. It is still issued once per drawn glyph, before any `fillRect`, and still not at all for skipped commands. The clip and background fill at the top of `render`, and the `Game.pauseTime` guard around everything, are untouched.

I also need to mend the comments. The one inside the loop that says each command is six ints becomes a description of the field order, since the stride now has a name. The doc comment on `drawCommands` that says "six ints each" will refer to the stride constant. The comments on the removed fields go with them. The rasteriser's inner comments move with the code into the new method. I keep them even where they read oddly, such as "See if the space should be blank" above a test for a set bit, because rewording them is outside this change.

As for what a test should pin down: given a fake `Graphics` that records `setColor` and `fillRect` calls, render a known command list and compare the recorded sequence before and after. The sequence should include a glyph whose data runs out before the height is reached, a glyph whose data would continue past the stop row, and a command resolving to -1. The recorded rectangles and colors must match exactly, including the extra final row produced by the `== height` stop.

The result is a command loop that reads as "resolve, skip or draw" and a rasteriser that can be read on its own. There is no per-glyph state left in static fields, and no repeated magic offsets. Every pixel lands exactly where it does today.

@@ -8,11 +8,16 @@
 	private static int[] glyphOffsets = 
 		new int[0];
 		
-	/**This is the current pixel row within the glyph being drawn.*/
-	private static int pixelRow = 0;
+	/**This is the number of ints in one glyph draw command.*/
+	private static final int COMMAND_SIZE = 6;
 	
-	/**This is the current pixel column within the glyph being drawn.*/
-	private static int pixelCol = 0;
+	/**These are the positions of the fields within one glyph draw command.*/
+	private static final int CMD_GLYPH = 0;
+	private static final int CMD_OFFSET = 1;
+	private static final int CMD_X = 2;
+	private static final int CMD_Y = 3;
+	private static final int CMD_THICKNESS = 4;
+	private static final int CMD_COLOR = 5;
 	
 	static {
 		//An offset table that is never used.
@@ -70,57 +75,57 @@
 					
 			Game.render(g);
 			
-			for(int draw = 0; draw < drawCommands.length/6; draw++){
-				int glyphId = drawCommands[draw*6];
-				// Each command is six ints: glyph index, offset, x, y, thickness and color; the
+			for(int draw = 0; draw < drawCommands.length/COMMAND_SIZE; draw++){
+				int base = draw*COMMAND_SIZE;
+				// Each command holds glyph index, offset, x, y, thickness and color; the
 				// glyph index is doubled to look up the offset table.
-				int glyphIndex = glyphOffsets[(glyphId<<1)] + drawCommands[draw*6 + 1];
-				int x1 = drawCommands[draw*6 + 2];
-				int y1 = drawCommands[draw*6 + 3];
-				int color = drawCommands[draw*6 + 5];
-				int thickness = drawCommands[draw*6 + 4];
-					
+				int glyphIndex = glyphOffsets[(drawCommands[base + CMD_GLYPH]<<1)] + drawCommands[base + CMD_OFFSET];
 				
 				// An entry of -1 in the offset table means there is nothing to draw for that
 				// command.
 				if(glyphIndex == -1) continue;
 				
-				byte width = glyphs[glyphIndex][0];
-				byte height = glyphs[glyphIndex][1];
-					
-				pixelRow = pixelCol = 0;
-				
-				g.setColor(color);
-								
-				glyph:
-				for(int i = 3; i < glyphs[glyphIndex].length; i++){
-					
-					//Store the next byte of glyph bits.
-					byte bits = glyphs[glyphIndex][i];
-					
-					for(int j = 0; j < 8; j++){
-						//See if the space should be blank.
-						int bit = (bits >>j) & 0x01;
-						if(bit != 0){
-							g.fillRect(x1 + pixelCol * thickness, y1 + pixelRow * thickness, thickness, thickness);
-						}
-						//Move to the next pixel, wrapping at the end of a row.
-						if(++pixelCol == width){
-							//If we are at the bottom, stop drawing this glyph.
-							if(pixelRow == height) break glyph;
-							pixelCol = 0;
-							pixelRow++;
-						}
-					}
-
-				}
-									
+				drawGlyph(g, glyphs[glyphIndex], drawCommands[base + CMD_X], drawCommands[base + CMD_Y],
+						drawCommands[base + CMD_THICKNESS], drawCommands[base + CMD_COLOR]);
 			}
 
 		}
 	}
+	
+	/**Draws one glyph bitmap at x, y, filling a square of the given thickness for each set bit.*/
+	private static void drawGlyph(Graphics g, byte[] glyph, int x, int y, int thickness, int color){
+		byte width = glyph[0];
+		byte height = glyph[1];
+		
+		//The current pixel row and column within the glyph.
+		int pixelRow = 0;
+		int pixelCol = 0;
+		
+		g.setColor(color);
+		
+		for(int i = 3; i < glyph.length; i++){
+			
+			//Store the next byte of glyph bits.
+			byte bits = glyph[i];
+			
+			for(int j = 0; j < 8; j++){
+				//See if the space should be blank.
+				int bit = (bits >>j) & 0x01;
+				if(bit != 0){
+					g.fillRect(x + pixelCol * thickness, y + pixelRow * thickness, thickness, thickness);
+				}
+				//Move to the next pixel, wrapping at the end of a row.
+				if(++pixelCol == width){
+					//If we are at the bottom, stop drawing this glyph.
+					if(pixelRow == height) return;
+					pixelCol = 0;
+					pixelRow++;
+				}
+			}
+		}
+	}
 
 	
-	/**These are the glyph draw commands, six ints each.*/
+	/**These are the glyph draw commands, COMMAND_SIZE ints each.*/
 	private static int[] drawCommands = new int[0];
 }
